highlightGestures recognises taps on the left and right half and long presses, but a drag does nothing. Finishing a clear upward or downward swipe reaches no callback, so a story screen cannot use that movement to close the story or open details.

Callers should be able to pass onSwipeUp and onSwipeDown along with the existing four callbacks. Each should run once, on release, after a deliberate and mostly vertical drag. Short, sideways or there-and-back drags should still do nothing, and a long press should still end only as a press. Existing four-callback calls must keep compiling and behaving as they do today.

On release, the present code knows two outcomes. If isPressDetected is false and totalDrag is at most touchSlop, the release is a tap, and the position relative to width / 2 picks onLeftClick or onRightClick. If isPressDetected is true, the press ends. A release with isPressDetected false and totalDrag above touchSlop matches neither condition, so the drag ends without any callback. That remaining case is where a vertical swipe belongs.

The loop does not hold enough information to fill that case yet. totalDrag is a path length: it adds dragAmount.getDistance() for every move, so it has no direction and never shrinks. That suits the question of whether the finger stayed still, but it cannot tell up from down, or a real swipe from a wiggle. I therefore need a second quantity, the net displacement since the pointer went down. I keep it as an Offset called dragOffset, next to totalDrag.

I could store the position at the down event and subtract it from the position at release. I prefer to add each dragAmount to dragOffset in the branch that already feeds totalDrag. Both values then describe exactly the same movement, and no position of one pointer is ever compared with the position of another. dragOffset also has to return to Offset.Zero where totalDrag is reset on a down event; otherwise the travel of one drag would leak into the next.

A swipe needs a minimum length, and touchSlop is too small for that job. It marks the point where a touch stops being a tap, so a slightly sloppy tap can exceed it, and such a tap should not close a story. I use 64 dp of net vertical travel, converted once with toPx() beside touchSlop. Working in dp keeps the physical distance similar across screens. The value is a judgement, like the 500 ms of the long press, and I keep it in the function in the same way instead of making it a parameter before anyone needs that.

Length alone is not enough, because a long diagonal drag may be meant as a horizontal one. I also require abs(dragOffset.y) to be greater than abs(dragOffset.x). An exact 45 degree drag therefore counts as neither direction and stays without effect, which is the cautious reading. The sign of dragOffset.y then decides: screen coordinates grow downwards, so a negative value is onSwipeUp and a positive one is onSwipeDown.

Take a screen 1080 px wide at density 3, where 64 dp is 192 px, and assume a touchSlop of 24 px. A finger goes down at (500, 400), moves straight to (520, 1000) and lifts before any press is detected. totalDrag is about 600, so the present tap condition fails and nothing is called. With the new condition, dragOffset is (20, 600): 600 is greater than 20 and at least 192, and it is positive, so onSwipeDown runs once. If the finger instead moves 300 px down and 300 px back up, totalDrag is 600 but dragOffset is (0, 0). The vertical check compares 0 with 0 and fails, so that gesture still does nothing.

Taps must not change. I put both outcomes under one isUp && !isPressDetected condition, with the tap test first and the swipe test as its else branch. A release with a totalDrag of 5 at x = 500 still calls onLeftClick on that 1080 px screen, because 500 is below 540. The else branch also means that one release can never be both a tap and a swipe, whatever touchSlop the view configuration supplies. The long press keeps its own branch: if onPressStarted has run and the finger then moves 600 px down, isPressDetected is true, so only onPressReleased runs. That matters because a paused story has to receive its matching release.

The signature needs care. Appending two parameters to the existing function, even with defaults, would break a call that passes onPressReleased as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Inserting them earlier would break positional calls. So I keep the four-parameter function exactly as it is for callers and let it delegate to a six-parameter overload with empty swipe lambdas. Both swipe parameters are required there, so the two functions are always told apart by their arguments. A screen that wants only one direction passes an empty lambda for the other.

The gesture block itself moves to the six-parameter function and still uses pointerInput(Unit). The comment below it says that this key keeps the block from restarting, so the swipe lambdas are captured once, just like the existing callbacks. I leave that alone, because changing the key would alter when running gestures are interrupted for everyone. The comment at the top of the file, however, says that the flag decides between a click and a press end, which is no longer complete, so I bring it up to date.

I do not consume any pointer change for the swipe. Consuming could take movement away from a surrounding pager or scroll container, and the swipe is only known at release anyway. If a story sits inside a vertically scrolling parent, that parent probably claims the drag first; this still has to be checked on the screens that adopt the new callbacks.

Tests should pin down the boundaries of the new outcome. A straight drag of exactly 64 dp should fire in each direction, and a slightly shorter one should not. A mostly horizontal drag, a 45 degree drag and a drag that returns to its start should call nothing. A drag after a detected press should call onPressReleased and no swipe callback. Two drags of 40 dp in a row should call nothing either, which proves the reset on down. Finally, a tap and a long press through the four-callback function should give the same calls as before.

@@ -1,18 +1,22 @@
 /*
- * Turns raw pointer events into story taps and long presses. A short tap on the left or right half
- * calls the matching click callback, while holding starts a press that ends on release. A delayed
- * coroutine sets the shared isPressDetected flag, and on release that flag decides between a click
- * and a press end.
+ * Turns raw pointer events into story taps, long presses and vertical swipes. A short tap on the
+ * left or right half calls the matching click callback, while holding starts a press that ends on
+ * release. A long enough vertical drag calls the swipe callback for its direction. A delayed
+ * coroutine sets the shared isPressDetected flag, and on release that flag decides between a press
+ * end and a click or swipe.
  */
 package com.lanlania.garlador.story.utils
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -25,6 +29,28 @@
     onRightClick: () -> Unit,
     onPressStarted: () -> Unit,
     onPressReleased: () -> Unit
+): Modifier = highlightGestures(
+    onLeftClick = onLeftClick,
+    onRightClick = onRightClick,
+    onPressStarted = onPressStarted,
+    onPressReleased = onPressReleased,
+    onSwipeUp = {},
+    onSwipeDown = {}
+)
+
+/**
+ * Same as the function above, but also reports vertical swipes.
+ *
+ * [onSwipeUp] or [onSwipeDown] is called once, on release, when the pointer has moved far enough
+ * and more vertically than horizontally. A drag that follows a long press only ends the press.
+ */
+fun Modifier.highlightGestures(
+    onLeftClick: () -> Unit,
+    onRightClick: () -> Unit,
+    onPressStarted: () -> Unit,
+    onPressReleased: () -> Unit,
+    onSwipeUp: () -> Unit,
+    onSwipeDown: () -> Unit
 ): Modifier = this.pointerInput(Unit) {
     // Read once, and key Unit keeps the block from restarting, so later size changes are not seen.
     val width = size.width
@@ -34,10 +60,14 @@
         // gestures.
         var isPressDetected = false
         val touchSlop = viewConfiguration.touchSlop
+        // Net vertical travel that a drag needs to count as a swipe on release.
+        val swipeThreshold = 64.dp.toPx()
 
         awaitEachGesture {
             // Sums path length, not net displacement: 10 px right then 10 px left gives 20.
             var totalDrag = 0f
+            // Net displacement since the pointer went down: the same two moves give 0 here.
+            var dragOffset = Offset.Zero
             var pointerId: PointerId? = null
             var pressJob: Job? = null
 
@@ -69,11 +99,13 @@
                 if (isDrag) {
                     val dragAmount = change.position - change.previousPosition
                     totalDrag += dragAmount.getDistance()
+                    dragOffset += dragAmount
                 }
 
                 if (isDown) {
                     isPressDetected = false
                     totalDrag = 0f
+                    dragOffset = Offset.Zero
                     // Holding the pointer for 500 ms counts as a long press
                     pressJob = launch(context) {
                         delay(500)
@@ -88,12 +120,25 @@
                     pressJob?.cancel()
                 }
 
-                if (isUp && !isPressDetected && totalDrag <= touchSlop) {
-                    // With width 1080, a release at x=400 is left and x=540 is right.
-                    if (change.position.x < width / 2) {
-                        onLeftClick()
+                if (isUp && !isPressDetected) {
+                    if (totalDrag <= touchSlop) {
+                        // With width 1080, a release at x=400 is left and x=540 is right.
+                        if (change.position.x < width / 2) {
+                            onLeftClick()
+                        } else {
+                            onRightClick()
+                        }
                     } else {
-                        onRightClick()
+                        // Sideways, short and there-and-back drags end without any callback.
+                        val isVertical = abs(dragOffset.y) > abs(dragOffset.x)
+                        if (isVertical && abs(dragOffset.y) >= swipeThreshold) {
+                            // y grows downwards, so a negative offset is an upward swipe.
+                            if (dragOffset.y < 0f) {
+                                onSwipeUp()
+                            } else {
+                                onSwipeDown()
+                            }
+                        }
                     }
                 }
 
